The platform info component can report an app's target SDK, its minimum SDK, the device form factor and the installer, but not the app's own version. A registrar that wants the host app's version name or version code next to the other library versions has no way to ask for it. Any extractor kind beyond 14 quietly reports the installer instead. Please add two details: the app's version name and its version code, taken from the app's own package. Both should follow the existing rule that an unavailable detail comes out as an empty string, never null.

When kind is 0, `create` casts the delegate to a `VersionExtractor` and takes a `Context` from the container. It then switches on the `SimpleVersionExtractor`'s own kind. Kind 12 gives the target SDK and kind 13 gives the minimum SDK, both from `ApplicationInfo`. Kind 14 gives the form factor from system features. Every other kind lands in `default`, which looks up the installer package name and passes it through `FirebaseCommonRegistrar.a`, or yields an empty string. The result is wrapped in a `LibraryVersion` with `this.name`. The closing comment notes that the constructor throws on null, so every branch must assign a non-null string.

What is missing is the host app's own version, the most obvious package detail of all. `ApplicationInfo` does not carry the version name or version code, so the existing kind 12 and kind 13 branches cannot be stretched to cover it. Those values live in `PackageInfo`, which comes from `PackageManager.getPackageInfo`. The file does not touch that call yet.

I plan to add two extractor kinds directly after 14. Kind 15 reports the version name and kind 16 reports the version code as decimal text. Numbering them next to the existing ones keeps the switch readable and matches how 12, 13 and 14 already sit side by side. This is a visible behaviour change for anyone who already builds a `SimpleVersionExtractor` with kind 15 or 16. Today such an extractor falls into `default` and reports the installer. That would be an odd way to ask for the installer when every other number beyond 14 does the same. No other code in the program seems to use this class, so those two numbers are probably unused today. Kinds 17 and up keep going to the installer branch unchanged.

For the lookup I want one small private static helper. It calls `getPackageInfo(context.getPackageName(), 0)` and returns null when `PackageManager.NameNotFoundException` is thrown. For the app's own package that exception should essentially never fire. Still, the method declares it as checked, and the file's convention is that a missing detail becomes an empty string rather than an exception out of `create`. Both new branches share this helper, so the try/catch is not repeated. Flags of 0 are enough because only the top-level version fields are needed. I considered `getApplicationInfo` plus some other route, but nothing on `ApplicationInfo` gives the version. `PackageInfo` is the only source.

Kind 15 needs one extra guard. `versionName` is optional in the manifest, so `PackageInfo.versionName` can be null even when the lookup succeeds. Passing that straight through would break the non-null rule that the closing comment spells out, and `LibraryVersion` would throw. The branch therefore yields `versionName` only when both the `PackageInfo` and the name are non-null, and an empty string otherwise. I'll extend the closing comment to name this case, since it is the one branch where a null could sneak in from a field rather than from the lookup.

Kind 16 has an API split similar to the one kind 13 handles for `minSdkVersion`. From API 28, `PackageInfo.getLongVersionCode()` returns the full long code. Its upper 32 bits are `versionCodeMajor` and its lower 32 bits are `versionCode`. Below API 28 only the int field `versionCode` exists, and it is deprecated on newer levels. A second helper returns a `long`: `getLongVersionCode()` when `Build.VERSION.SDK_INT >= 28`, and `versionCode` otherwise. It carries `@SuppressWarnings("deprecation")` for the field access. Reading only `versionCode` on every level would have been simpler, but an app that sets `versionCodeMajor` would then report a truncated number on modern devices. Unlike kind 13, older devices still get a real value here, not an empty string, because the int field has always been present.

`String.valueOf` on the long gives plain decimal text, the same format kind 12 uses for `targetSdkVersion`. A consumer that already parses the target SDK can parse the version code the same way. The empty string on a failed lookup also mirrors kind 12's handling of a null `ApplicationInfo`.

Two examples make the effect concrete. Take an app with `versionName` "2.4.1" and `versionCode` 1042, installed through Play, with an extractor of kind 15. Today the switch hits `default`, reads the installer package "com.android.vending" and returns whatever `FirebaseCommonRegistrar.a` makes of it. With the new branch it returns "2.4.1". With kind 16 on an API 30 device, the same app gives "1042", because `versionCodeMajor` is zero. If the app instead set `versionCodeMajor` to 1 and `versionCode` to 5, kind 16 gives "4294967301" on API 28 and later. On an API 26 device it gives "5", because only the int field can be read there.

Edge cases worth naming: a manifest without `android:versionName` gives "" for kind 15, not null. A failed package lookup gives "" for both kinds. An extractor of kind 17 still reports the installer exactly as before. Kinds 12, 13 and 14 do not change at all. The delegated-factory branch under `default` of the outer switch, with its trace section, is also untouched.

Beyond the new branches and helpers, a few other things have to move along. The class header comment describes the inner switch only in general terms, and it should now say which details kinds 12 through 16 report. The comment above the inner switch says "Kinds 12, 13 and 14 have their own branches", which becomes false and has to cover 12 through 16. The imports need `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The latter is needed for the nested `NameNotFoundException` type in the catch clause. Until now `PackageManager` was reached only through `context.getPackageManager()` without naming the type.

I'm keeping the literal numbers in the case labels rather than introducing constants. The existing cases use bare 12, 13 and 14, and the meaning of each number probably lives with `SimpleVersionExtractor`. A separate set of constants here could drift from that.

A test should pin these points down. Kind 15 returns the manifest version name, and returns "" when the name is absent. Kind 16 returns the decimal long code on API 28 and later, and the int code below that, with the high-bit example above as the sharp case. Both kinds return "" when `getPackageInfo` throws `NameNotFoundException`. Kind 17 still returns the transformed installer name. Kinds 12 to 14 produce exactly what they did before. A mocked `PackageManager` covers all of this without a real device.

The result is two new switch arms and two private helpers, plus comment and import updates. Nothing public changes shape: the constructor, the fields and the return type of `create` stay as they are.

@@ -4,13 +4,16 @@
  * as a LibraryVersion. Any other kind runs a Component's own factory inside a trace section named
  * this.name. The delegate is cast to a different type for each kind, so kind and delegate must
  * agree or create throws ClassCastException. Within kind 0, a second switch on the extractor's own
- * kind picks the detail. When the detail is unavailable, each branch yields an empty string rather
- * than null.
+ * kind picks the detail: 12 is the target SDK, 13 the minimum SDK, 14 the device form factor, 15 the
+ * app's own version name and 16 the app's own version code, while any other kind reports the
+ * installer. When the detail is unavailable, each branch yields an empty string rather than null.
  */
 package app.platform;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -50,7 +53,7 @@
                 String version;
                 VersionExtractor extractor = (VersionExtractor) this.delegate;
                 Context context = (Context) container.a(Context.class);
-                // Kinds 12, 13 and 14 have their own branches. Every other extractor kind falls to
+                // Kinds 12 through 16 have their own branches. Every other extractor kind falls to
                 // default, which passes the installer package name through
                 // FirebaseCommonRegistrar.a, or yields an empty string when no installer is
                 // recorded.
@@ -112,9 +115,33 @@
                         version = String.valueOf(applicationInfo.minSdkVersion);
                         break;
                     }
+                    case 15: {
+                        // Reports the app's own versionName as declared in its manifest. The name
+                        // is optional, so a missing name or an unreadable package yields an empty
+                        // string.
+                        PackageInfo packageInfo = packageInfo(context);
+                        if (packageInfo != null && packageInfo.versionName != null) {
+                            version = packageInfo.versionName;
+                            break;
+                        }
+                        version = "";
+                        break;
+                    }
+                    case 16: {
+                        // Reports the app's own version code as decimal text, so a versionCode of
+                        // 1042 becomes "1042". From API 28 the full long code is used, which keeps
+                        // any versionCodeMajor in the upper 32 bits.
+                        PackageInfo packageInfo = packageInfo(context);
+                        if (packageInfo == null) {
+                            version = "";
+                            break;
+                        }
+                        version = String.valueOf(versionCode(packageInfo));
+                        break;
+                    }
                 }
                 // The LibraryVersion constructor throws on null, which is why every branch above
-                // assigns a non-null string.
+                // assigns a non-null string, including 15 where the manifest may omit versionName.
                 return new LibraryVersion(this.name, version);
             }
             default: {
@@ -132,4 +159,28 @@
     }
 
 
+    /**
+     * Looks up the PackageInfo of the package that owns the given Context. Returns null when the
+     * package manager cannot find it, so callers can fall back to an empty string.
+     */
+    private static PackageInfo packageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version code of the given package. From API 28 this is the long code that
+     * combines versionCodeMajor with versionCode; below API 28 only the int versionCode exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 }
